The customization list always writes "Rs." in front of every nonzero price, so the menu cannot be shown in any other currency or with no symbol at all. Screens that build this list should be able to choose the text that comes before the amount, both when the list is created and later, for example after the outlet's currency is known, with the rows redrawn at once. Existing screens that do not choose anything must keep showing exactly what they show today. Zero prices should still show as blank.

Today the price text is built inside getView. A price equal to zero gets a single space, and any other price is written as the literal "Rs." followed by the amount formatted with two decimals. The symbol sits in the middle of the row-binding logic, and nothing a caller can pass or set changes it. The only knobs the adapter offers are the Parameter and the flagSelection boolean handed to the three-argument constructor. So a menu priced in another currency, or a screen that already shows the currency elsewhere and wants bare amounts, has no way to get them.

The need is one piece of per-adapter state: the text placed before a nonzero amount. I want it held as a private field, currencyPrefix, initialised from a public constant, DEFAULT_CURRENCY_PREFIX, whose value is "Rs.". Because the field has an initialiser, the no-argument constructor also gets the default without any further work. The price branch then writes currencyPrefix plus the same String.format("%.2f", price) call. The zero case keeps its single space, because a blank for free options has nothing to do with currency.

There are two ways for a caller to choose the prefix. The first is a four-argument constructor that takes it next to the Parameter and the flag. The current three-argument constructor delegates to it with the default, so the CustomizedMenuItemActivityBoth call, which passes the activity, the detail item's parameter and optionSelected, still compiles and still sees "Rs.". The logging, the Parameter and flag assignments and the inflater lookup move into the four-argument constructor unchanged, so they still run for either entry point. The second way is a setCurrencyPrefix method, with a matching getter, for screens that learn the currency only after the list is already shown.

I considered only exposing a setter and leaving the constructors alone. But a screen that knows its currency up front would then show one frame of "Rs." before correcting it, which is why the constructor overload is worth having as well. I also considered making the whole price string pluggable, with the format and the zero text included. That goes beyond what is missing, and it would invite changing the two-decimal format that other screens probably expect to match. So only the prefix becomes configurable.

On edge cases: a null prefix, from either the constructor or the setter, falls back to the default instead of reaching string concatenation and printing "null45.50". An empty string is allowed on purpose and means no prefix at all. The stored field is therefore never null, and the getter returns the same value that is actually drawn. The setter calls notifyDataSetChanged so that visible rows pick up the new text. Every bind in getView already calls notifyDataSetChanged in the type 2 and type 3 branches. Redrawing also runs the type 2 rule that clears the selected flag of non-checked values. That is the same thing any ordinary redraw does today, so the setter adds no new side effect on selection state.

Here are some examples. With a price of 45.5 and no prefix chosen, the row shows "Rs.45.50" now and "Rs.45.50" afterwards. With the prefix "$" it shows "$45.50". With the empty string it shows "45.50". A price of 0 shows a single space in every case, now and afterwards. The comment above the price branch quotes the "Rs.45.50" example, so it has to say that this is the result with the default prefix. Otherwise it reads as if the symbol were fixed.

Nothing else in getView changes. The check-mark rules for types 2 and 3, the static MenuItemActivity.detailItem lookups and the flagSelection handling are untouched. The new constant is public so that callers can compare against it or pass it explicitly, and the existing public field customized_Parameter keeps its name and meaning.

A test should pin down the following. A three-argument adapter formats 45.5 as "Rs.45.50". A four-argument adapter given "$" formats it as "$45.50". Passing null to the constructor or to the setter yields "Rs." both from getCurrencyPrefix and in the drawn row. An empty prefix gives the bare amount. A zero price stays " " whatever prefix is set. Calling setCurrencyPrefix on a populated list changes the text of rows that were already bound.

@@ -41,6 +41,14 @@
 	 * again.
 	 */
 	private boolean flagSelection;
+	/**
+	 * Prefix shown before nonzero prices when the caller does not choose another.
+	 */
+	public static final String DEFAULT_CURRENCY_PREFIX = "Rs.";
+	/**
+	 * Written directly before every nonzero price; never null, may be empty.
+	 */
+	private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 	
 
 	// Constructor
@@ -51,9 +59,19 @@
 
 	public CustomizedListAdapter_CustomizedMenuItem(Activity act,
 			Parameter parameter,boolean flag) {
+		this(act, parameter, flag, DEFAULT_CURRENCY_PREFIX);
+	}
+
+	/**
+	 * Same as the three argument constructor, but nonzero prices are shown after the given
+	 * currency text instead of "Rs.". A null currency falls back to the default.
+	 */
+	public CustomizedListAdapter_CustomizedMenuItem(Activity act,
+			Parameter parameter,boolean flag,String currency) {
 		Log.d("After Customised Activity","Both");
 		this.customized_Parameter = parameter;
 		flagSelection=flag;
+		currencyPrefix = (currency == null) ? DEFAULT_CURRENCY_PREFIX : currency;
 		Log.d("ParameterSize",""+this.customized_Parameter.values.size());
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +90,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public String getCurrencyPrefix() {
+		return currencyPrefix;
+	}
+
+	/**
+	 * Changes the text shown before nonzero prices and redraws the rows. A null currency
+	 * falls back to the default.
+	 */
+	public void setCurrencyPrefix(String currency) {
+		currencyPrefix = (currency == null) ? DEFAULT_CURRENCY_PREFIX : currency;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,11 +140,11 @@
 		float price = customized_Parameter.values.get(position).price;
 		
 		// A zero price shows a blank space instead of an amount. Any other price shows two
-		// decimals, e.g. 45.5 becomes "Rs.45.50".
+		// decimals after currencyPrefix, e.g. 45.5 becomes "Rs.45.50" with the default prefix.
 		if(price==0.00){
 			holder.tvMenuItemPrice.setText(" ");
 		}else{
-			holder.tvMenuItemPrice.setText("Rs." + String.format("%.2f", price));
+			holder.tvMenuItemPrice.setText(currencyPrefix + String.format("%.2f", price));
 		}
 		
 		if(customized_Parameter.type==2){
